The sketch dialog builds its drawing canvas on a fixed 500 ms timer and reads the container's size at that moment. If the dialog has not been laid out yet, the canvas gets a wrong or negative size. The canvas also always starts with black at size 20, even when the preview and the size field already show something else. On top of that, a dialog the system recreates, for example on rotation, forgets the chosen color and size. The canvas should appear once the container really has a size, appear only once, and draw with the stroke settings the controls show, including after recreation.

Today both setToInsertMode and setToUpdateMode call tvHeaderDisplayName.postDelayed with a delay of 500. The posted runnable calls updateSizeOfDrawingView, which reads the container's size through Size.from(dvCanvasContainer). The existing comment says the delay exists so that the canvas is built after the dialog is shown. A timer, though, does not prove that layout has happened. It only makes layout likely on a device that is fast enough.

Size.from probably reads the container's laid-out width and height. If the container has not been laid out yet, both are 0. In the square path the smaller side, 0, has 150 subtracted, so newSizeToUse becomes -150, and both setCanvasHeight and setCanvasWidth receive -150. In the resize path the 90% box would be 0 by 0 and the bitmap would be scaled into nothing. Neither result can be drawn on.

The second problem is stated in the code itself. The comment above the postDelayed in setToInsertMode admits that any stroke color or size chosen before the canvas exists is not copied into the new config. Both branches of updateSizeOfDrawingView build the config with DEFAULT_STROKE_COLOR and DEFAULT_STROKE_SIZE, and they ignore selectedStrokeColor and selectedStrokeSize. Suppose the user picks red and types 40 before the canvas is built. setSelectedStrokeColor paints the preview red, and setSelectedStrokeSize writes "40.0" into the field. Both skip the config because dvCanvasConfig is still null. The canvas that appears then draws black strokes 20 wide, while the controls still claim red and 40.

The third problem appears on recreation. onCreate already restores the mode from the arguments and the listener from the activity. However, initializeStrokeColorArea and initializeStrokeSizeArea unconditionally call setDefaultStrokeColor and setDefaultStrokeSize. A rotated insert dialog therefore returns to black and 20, whatever the user had chosen.

I see these three as one job: canvas setup has to follow the real layout and the real stroke settings. For timing, I replace the two postDelayed calls with a single helper. The helper checks whether the container already has a width and height greater than 0. If it does, it builds the canvas right away. If not, it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. That listener ignores layouts that still report a zero size, removes itself on the first layout with a real size, and then calls updateSizeOfDrawingView with the same bitmap and shallResize arguments the old runnables passed. I call getViewTreeObserver again inside the callback instead of keeping the observer from registration time. The container is probably not yet attached when resetUi runs from onCreateView, and an observer taken before attachment is merged into the window's observer later. Removing through a fresh call reaches the live one.

I could instead keep postDelayed and retry with a new delay whenever the size is 0. That is still guessing, though, and it needs its own counter. The layout listener fires exactly when the information exists, and the file already targets an API level with setBackground on views, so removeOnGlobalLayoutListener is available.

Rebuilding the canvas inside onGlobalLayout adds a view, and that triggers another layout pass. Because the listener has already removed itself by then, nothing runs twice. I also make updateSizeOfDrawingView remove an earlier dvCanvas from the container before it creates the new one. With the listener approach only one call is expected, but the method's own doc says it creates a fresh DrawableView every time it runs. Stacking two canvases in one LinearLayout would leave a dead canvas on screen while undo, insert and update act on the other one.

For stroke settings, I pull the two duplicated blocks of config setters into one helper that takes width, height and maximum zoom. The two branches differ only in those three values: 1.5 for the square canvas, and 1.0 for the resize path, where the comment explains that a fixed zoom keeps the scaled background aligned. The helper sets the stroke color from selectedStrokeColor and the stroke width from selectedStrokeSize. It keeps the order of the existing setters and keeps setShowCanvasBounds(true) and minimum zoom 1.0. Each branch now only computes canvasWidth, canvasHeight and maxZoom. After the if, the config is created once, set on the view, and the view is added before its layout params are touched, exactly as the existing comment requires.

If nobody touched the controls, nothing changes visually. initialize has already run setDefaultStrokeColor and setDefaultStrokeSize, so selectedStrokeColor is Color.BLACK and selectedStrokeSize is 20. The helper then produces the same config the old code hardcoded. For a 1080x1500 container the square canvas is still 930 by 930. With the red-and-40 example, the new canvas draws red strokes 40 wide, matching the preview and the field.

For recreation, I add onSaveInstanceState, which stores selectedStrokeColor as an int and selectedStrokeSize as a float under two private keys. onCreate reads them back when both keys are present and sets a flag that the settings were restored. Because onCreate runs before onCreateView, the two initialize methods can check the flag. When it is set, they pass the restored values through setSelectedStrokeColor and setSelectedStrokeSize. Otherwise they call the default setters as before. Going through the normal setters means the preview background, the seek bar and the text field all pick up the restored values. The size is also clamped again into 10 to 100, although a saved size has already been clamped once. I update the doc comments on selectedStrokeColor, selectedStrokeSize and onCreate so they no longer claim the defaults always win.

Update dialogs keep their current behaviour on recreation. onCreate still dismisses them when selectedLayer is null. If such a dialog is never laid out, the layout listener simply never fires, and updateSizeOfDrawingView still returns early when getActivity() is null, as before. Nothing changes for callers: newInstance has the same signature, the listener interface is untouched, and the insert and update paths still hand dvCanvas.obtainBitmap results to the same callbacks in the same order.

Other comments need mending. The note on dvCanvasConfig says it stays null until the delayed call runs, which becomes "until the container has been laid out". The javadoc of updateSizeOfDrawingView mentions the delayed call and now also has to say that a previous canvas is replaced. The comment in setToInsertMode about choices being lost is simply no longer true, so it goes.

A test should pin down several things. First, a container that reports 0 by 0 at onCreateView leads to no canvas until a layout with a real size arrives, and then to exactly one DrawableView child. Second, a stroke color and size set before that layout end up in the config's stroke color and width. Third, with untouched controls the config still holds Color.BLACK and 20. Fourth, saving and recreating an insert dialog after choosing, say, blue and 60 brings back a blue preview, a field reading "60.0" and seek bar progress 60.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,9 +50,11 @@
 	public static final float DEFAULT_STROKE_SIZE = 20.f;
 	public static final int DEFAULT_STROKE_COLOR = Color.BLACK ;
 	private static final String ARG_MODE = "mode";
-	/**
-	 * Stays null until the delayed updateSizeOfDrawingView runs, so the stroke setters check it
-	 * before pushing color or width to the canvas.
+	private static final String STATE_STROKE_COLOR = "strokeColor";
+	private static final String STATE_STROKE_SIZE = "strokeSize";
+	/**
+	 * Stays null until the container has been laid out and updateSizeOfDrawingView runs, so the
+	 * stroke setters check it before pushing color or width to the canvas.
 	 */
 	DrawableViewConfig dvCanvasConfig ;
 
@@ -73,14 +76,20 @@
 	Layer selectedLayer ;
 
 	/**
-	 * Replaced by DEFAULT_STROKE_COLOR during initialize, before the dialog is visible.
+	 * Replaced during initialize, before the dialog is visible, by DEFAULT_STROKE_COLOR or by the
+	 * color saved before the dialog was recreated.
 	 */
 	int selectedStrokeColor = Color.TRANSPARENT ;
 	/**
-	 * Replaced by DEFAULT_STROKE_SIZE (20) during initialize; after that it always lies between 10
-	 * and 100.
+	 * Replaced during initialize by DEFAULT_STROKE_SIZE (20) or by the size saved before the
+	 * dialog was recreated; after that it always lies between 10 and 100.
 	 */
 	float selectedStrokeSize = 8.f ;
+	/**
+	 * True when the stroke color and size came back from saved state, so initialize keeps them
+	 * instead of applying the defaults.
+	 */
+	boolean strokeSettingsRestored = false ;
 	
 	ImageView imgStrokeColorPreview ;
 	EditText etStrokeSize ;
@@ -138,19 +147,32 @@
 
 	/**
 	 * A dialog the system recreates, for example on rotation, gets its mode back from the
-	 * arguments and the activity as its listener. The layer to update cannot travel, so a
-	 * recreated update dialog closes.
+	 * arguments and the activity as its listener, and keeps the stroke color and size chosen
+	 * before. The layer to update cannot travel, so a recreated update dialog closes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mode = (Mode) getArguments().getSerializable(ARG_MODE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STROKE_COLOR)
+				&& savedInstanceState.containsKey(STATE_STROKE_SIZE)) {
+			selectedStrokeColor = savedInstanceState.getInt(STATE_STROKE_COLOR);
+			selectedStrokeSize = savedInstanceState.getFloat(STATE_STROKE_SIZE);
+			strokeSettingsRestored = true ;
+		}
 		if (parentListener == null) {
 			parentListener = (AddOrEditPencilSketchFragmentListener) getActivity();
 		}
 		if (mode == Mode.UPDATE && selectedLayer == null) {
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STROKE_COLOR, selectedStrokeColor);
+		outState.putFloat(STATE_STROKE_SIZE, selectedStrokeSize);
 	}
 
 	@Override
@@ -196,7 +218,12 @@
 			}
 		});
 
-		setDefaultStrokeColor();
+		// A recreated dialog keeps the color it had; otherwise the default applies.
+		if (strokeSettingsRestored) {
+			setSelectedStrokeColor(selectedStrokeColor);
+		} else {
+			setDefaultStrokeColor();
+		}
 	}
 
 	private void showStrokeColorChooserDialog() {
@@ -279,7 +306,12 @@
 			}
 		});
 
-		setDefaultStrokeSize();
+		// A recreated dialog keeps the size it had; otherwise the default applies.
+		if (strokeSettingsRestored) {
+			setSelectedStrokeSize(selectedStrokeSize);
+		} else {
+			setDefaultStrokeSize();
+		}
 	}
 
 	private void setDefaultStrokeSize() {
@@ -423,15 +455,9 @@
 
 		
 
-		// Delayed by 500 ms so that the canvas is built after the dialog is shown, when the
-		// container's size is read. Any stroke color or size chosen before then is not copied into
-		// the new config, which starts with the defaults.
-		tvHeaderDisplayName.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updateSizeOfDrawingView(null, false);
-			}
-		}, 500);
+		// The canvas is built as soon as the container has been laid out with a real size, and it
+		// starts with the stroke color and size the controls show at that moment.
+		buildCanvasWhenContainerIsReady(null, false);
 	}
 
 
@@ -439,36 +465,71 @@
 		tvHeaderDisplayName.setText("Update Pencil Sketch") ;
 		llUpdateButton.setVisibility(View.VISIBLE);
 
-		tvHeaderDisplayName.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Pencil sketch layers keep the square canvas and show their bitmap as the
-				// background. Any other layer takes the resize path, where the canvas is sized to
-				// that layer's bitmap.
-				if (selectedLayer instanceof PencilSketchLayer) {
-					updateSizeOfDrawingView(selectedBaseBitmap, false);
-				} else {
-					updateSizeOfDrawingView(selectedBaseBitmap, true);
-				}
-			}
-		}, 500);
-
-	}
-
-	/**
-	 * Creates a fresh DrawableView and configures it each time this is called. With shallResize
-	 * false the canvas is a square whose side is the container's smaller side minus 150; a
-	 * 1080x1500 container gives 930. With shallResize true, selectedBaseBitmap is scaled to fit
-	 * 90% of the container, the canvas takes that size, and zoom is fixed at 1.0. A dialog closed
-	 * (or rotated away) before the delayed call is left alone.
+		// Pencil sketch layers keep the square canvas and show their bitmap as the background. Any
+		// other layer takes the resize path, where the canvas is sized to that layer's bitmap.
+		buildCanvasWhenContainerIsReady(selectedBaseBitmap, !(selectedLayer instanceof PencilSketchLayer));
+	}
+
+	/**
+	 * Builds the canvas once the container reports a width and height above zero. If it already
+	 * does, the canvas is built right away; otherwise a one-shot layout listener waits for the
+	 * first layout with a real size.
+	 */
+	private void buildCanvasWhenContainerIsReady(final Bitmap bitmap, final boolean shallResize) {
+		final LinearLayout dvCanvasContainer = (LinearLayout)rootView.findViewById(R.id.dvCanvasContainer);
+		if (dvCanvasContainer.getWidth() > 0 && dvCanvasContainer.getHeight() > 0) {
+			updateSizeOfDrawingView(bitmap, shallResize);
+			return;
+		}
+		dvCanvasContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (dvCanvasContainer.getWidth() <= 0 || dvCanvasContainer.getHeight() <= 0) return;
+				// Removed before building, because adding the canvas triggers another layout pass.
+				dvCanvasContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				updateSizeOfDrawingView(bitmap, shallResize);
+			}
+		});
+	}
+
+	/**
+	 * Builds the canvas config from the stroke color and size currently shown in the controls, so
+	 * choices made before the canvas exists are not lost.
+	 */
+	private DrawableViewConfig createCanvasConfig(int canvasWidth, int canvasHeight, float maxZoom) {
+		DrawableViewConfig config = new DrawableViewConfig();
+		config.setStrokeColor(selectedStrokeColor);
+		config.setShowCanvasBounds(true); // If the view is bigger than canvas, with this the user will see the bounds (Recommended)
+		config.setStrokeWidth(selectedStrokeSize);
+		config.setMinZoom(1.0f);
+		config.setMaxZoom(maxZoom);
+		config.setCanvasHeight(canvasHeight);
+		config.setCanvasWidth(canvasWidth);
+		return config;
+	}
+
+	/**
+	 * Creates a fresh DrawableView and configures it each time this is called, replacing any
+	 * earlier one. With shallResize false the canvas is a square whose side is the container's
+	 * smaller side minus 150; a 1080x1500 container gives 930. With shallResize true,
+	 * selectedBaseBitmap is scaled to fit 90% of the container, the canvas takes that size, and
+	 * zoom is fixed at 1.0. Both use the currently selected stroke color and size. A dialog closed
+	 * (or rotated away) before the container is laid out is left alone.
 	 */
 	private void updateSizeOfDrawingView(Bitmap bitmap, boolean shallResize) {
 		if (getActivity() == null) return;
+
+		LinearLayout dvCanvasContainer = (LinearLayout)rootView.findViewById(R.id.dvCanvasContainer);
+		// Only one canvas may live in the container, so a canvas from an earlier call is taken out
+		// before the new one goes in.
+		if (dvCanvas != null) {
+			dvCanvasContainer.removeView(dvCanvas);
+		}
 		dvCanvas = new DrawableView(getActivity());
 
-		LinearLayout dvCanvasContainer = (LinearLayout)rootView.findViewById(R.id.dvCanvasContainer);
-
-
+		int canvasWidth;
+		int canvasHeight;
+		float maxZoom;
 		if (!shallResize) {
 
 			Size sizeOfParent = Size.from(dvCanvasContainer);
@@ -485,15 +546,9 @@
 			log("sizeOfParent : " + sizeOfParent);
 			log("newSizeToUse : " + newSizeToUse);
 
-			dvCanvasConfig = new DrawableViewConfig();
-			dvCanvasConfig.setStrokeColor(DEFAULT_STROKE_COLOR);
-			dvCanvasConfig.setShowCanvasBounds(true); // If the view is bigger than canvas, with this the user will see the bounds (Recommended)
-			dvCanvasConfig.setStrokeWidth(DEFAULT_STROKE_SIZE);
-			dvCanvasConfig.setMinZoom(1.0f);
-			dvCanvasConfig.setMaxZoom(1.5f);
-			dvCanvasConfig.setCanvasHeight(newSizeToUse);
-			dvCanvasConfig.setCanvasWidth(newSizeToUse);
-			dvCanvas.setConfig(dvCanvasConfig);
+			canvasWidth = newSizeToUse;
+			canvasHeight = newSizeToUse;
+			maxZoom = 1.5f;
 		} else {
 			Size sizeOfParent = Size.multiplyBy(Size.from(dvCanvasContainer), 0.9f);
 			// The scaled size comes from the bitmap's own proportions fitted into 90% of the
@@ -502,20 +557,17 @@
 
 			selectedBaseBitmap = FileIconLoader.resizeBitmapToPreferredSize(selectedBaseBitmap, newSizeToUse);
 
-			dvCanvasConfig = new DrawableViewConfig();
-			dvCanvasConfig.setStrokeColor(DEFAULT_STROKE_COLOR);
-			dvCanvasConfig.setShowCanvasBounds(true); // If the view is bigger than canvas, with this the user will see the bounds (Recommended)
-			dvCanvasConfig.setStrokeWidth(DEFAULT_STROKE_SIZE);
-			dvCanvasConfig.setMinZoom(1.0f);
+			canvasWidth = newSizeToUse.width;
+			canvasHeight = newSizeToUse.height;
 			// Min and max zoom are both 1.0, so zoom stays fixed and the resized background stays
 			// aligned with the strokes.
-			dvCanvasConfig.setMaxZoom(1.0f);
-			dvCanvasConfig.setCanvasHeight(newSizeToUse.height);
-			dvCanvasConfig.setCanvasWidth(newSizeToUse.width);
-			dvCanvas.setConfig(dvCanvasConfig);
-		}
-		// Adds a new view each time this method runs; the layout params exist only after the view
-		// is added, so the sizing below has to follow this call.
+			maxZoom = 1.0f;
+		}
+
+		dvCanvasConfig = createCanvasConfig(canvasWidth, canvasHeight, maxZoom);
+		dvCanvas.setConfig(dvCanvasConfig);
+		// Adds the new view, any earlier canvas having been removed above; the layout params exist
+		// only after the view is added, so the sizing below has to follow this call.
 		dvCanvasContainer.addView(dvCanvas);
 		((LinearLayout.LayoutParams)dvCanvas.getLayoutParams()).height = dvCanvasConfig.getCanvasHeight();
 		((LinearLayout.LayoutParams)dvCanvas.getLayoutParams()).width = dvCanvasConfig.getCanvasWidth();
